The tests for the shared views mostly stop after one round. The dialog test only presses "Yes", so nothing checks that "No" closes the dialog without running the confirm action, or that the dialog can be opened again afterwards. The stepper is never given a second quantity, the state helper never returns to progress after showing content, and the input toolbar is never typed into again after being cleared. Users do all of this in an ordinary session, so regressions there would go unnoticed. Please cover these cases and keep every existing check.

The dialog test builds a dialog with a "Yes" button that sets a boolean and a "No" button that gets only a label. It collects the window's texts, checks that both labels are among them, and then clicks "Yes". The "No" button is therefore proven to exist but never proven to do anything. For a question like "Cancel order?", declining matters at least as much as confirming.

The same habit shows in three other tests. The stepper test sets quantity to 3, clicks both ways and checks the label "3". The state helper test ends on showContent, with content VISIBLE and progress GONE. The toolbar test ends once the clear button has emptied the input and become GONE. None of them asks what the view does next, although these views live on screens where a second round is normal.

The dialog gap is the most serious one. Suppose a regression wires "No" to the same callback as "Yes". With the present lines, the texts still contain all four strings, the click on "Yes" sets confirmed to true, and no fragment is left under the tag "confirm". The test passes, while a user who declines would cancel the order. Under the new test, clicking "No" would leave the counter at 1 where 0 is expected, and the test would fail at that assertion.

The stepper gives a second concrete example. With quantity 3, the two clicks propose 4 and 2, and the list equals listOf(4, 2). If the stepper computed its proposals from the first quantity it ever received, that check would still pass. When I then set quantity to 5, the label must read "5" and the two clicks must append 6 and 4, so the full list is 4, 2, 6, 4. A stepper stuck on 3 would give 4, 2, 4, 2 instead and be caught.

A second dialog test needs the same builder chain, the same looper idling and the same tree walk for buttons. Today collect and find are local functions inside the one test, so no other test can reach them. I could copy the whole block, but then the walks would exist twice and could drift apart. I prefer to move them to private functions of the test class, next to the tests that use them.

The opening step becomes showConfirmDialog, which takes the confirm action as a parameter, idles the main looper and returns the decor view. Title, message, labels and tag stay exactly as they are, so the existing test keeps exercising the same dialog. I pass the action on as a lambda that calls onConfirm(), because the current call already accepts a trailing lambda without parameters in that position. That way I do not have to assume the exact listener type the builder declares.

The text walk can return a list instead of filling a mutable one from outside. A TextView contributes its own text, a ViewGroup contributes the texts of its children in order, and any other view contributes nothing. The current collect uses two independent if statements, while the new form is a when that takes the first match. That makes no difference here, because a TextView is not a ViewGroup, so a view never satisfies both conditions.

The button search keeps its logic: an exact label match on a Button, depth first, and null when nothing matches. I keep the non-null assertion at the click, so a missing button still fails the test immediately. The click and the idling after it always belong together, because the dismissal is probably a fragment transaction that commits on the main looper. Putting both into clickButton means a new case cannot forget the second half.

I also want to replace the boolean with a counter. A boolean says that the action ran at least once, whereas a counter says that it ran exactly once. It also lets me check that merely showing the dialog runs nothing, because the count must still be 0 before the click. assertEquals(1, confirmed) is strictly stronger than assertTrue(confirmed), so no check is lost.

The new dialog test declines first and then opens the dialog again under the same tag. After "No", the counter must be 0 and findFragmentByTag("confirm") must return null. After reopening, the fragment must be found again, and "Yes" must bring the counter to 1 and leave the tag empty once more. Sharing one counter across both dialogs is deliberate, since a late call from the declined dialog would push the total to 2.

One assumption here still has to be confirmed by running the test. setNegativeButton("No") is called without an action, and I expect such a button simply to dismiss the dialog, as a click on "Yes" does after its action. If it does not, the new test fails at the first null check. I would regard that as a real finding about the dialog rather than a reason to soften the test.

For the state helper, calling showProgress again after showContent must give content GONE and progress VISIBLE. This catches a helper that swaps the views only once, or that keeps a stale idea of the current state. For the toolbar, typing "som tam" after the clear must put that text in the field and make btnClear VISIBLE again. This catches a clear action that hides the button for good or detaches whatever watches the text.

I extend the existing stepper, state helper and toolbar tests instead of writing separate ones, because the second round only means something after the first. A fresh test would have to repeat the whole first round before reaching the interesting step. The dialog is different: declining is an alternative to confirming, not a continuation of it, so it gets its own test. Each activity is created per test instance, so the two dialog tests cannot disturb each other through the shared tag.

What remains is small. The file's opening comment speaks of a single dialog test, which stops being true, so it has to use the plural and can mention the second round as well. The lifted helpers name ViewGroup and Button several times, so importing both reads better than the qualified names used inside the old local functions. Nothing outside the tests needs to change, unless one of the new cases exposes a defect in a view.

@@ -2,14 +2,17 @@
  * Builds the shared views from XML-style attribute sets, as layout inflation would, inside a
  * ThemedActivity. Each view is checked through its public surface: measured size, bound texts,
  * visibility, click callbacks and fragment state. Several tests measure and lay out by hand,
- * because views created in code are not laid out on their own here. The dialog test shows an
- * ElmedexDialog through the activity's fragment manager and idles the main looper. It then walks
- * the window's view tree to find texts and buttons.
+ * because views created in code are not laid out on their own here. The dialog tests show an
+ * ElmedexDialog through the activity's fragment manager and idle the main looper. They then walk
+ * the window's view tree to find texts and buttons. Views that a user returns to are taken through
+ * a second round, to show that they still react after the first.
  */
 package com.elmedex.linemanshared.common.view
 
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +75,13 @@
         // From 3, increase proposes 4 and decrease proposes 2, while the label still reads "3".
         assertEquals(listOf(4, 2), proposed)
         assertEquals("3", stepper.binding.quantity.text.toString())
+        // A quantity set later replaces the first one, both in the label and as the base of the
+        // next proposals.
+        stepper.quantity = 5
+        assertEquals("5", stepper.binding.quantity.text.toString())
+        stepper.binding.increaseTouch.performClick()
+        stepper.binding.decreaseTouch.performClick()
+        assertEquals(listOf(4, 2, 6, 4), proposed)
     }
 
     @Test
@@ -106,6 +116,10 @@
         helper.showContent()
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(View.GONE, progress.visibility)
+        // A reload goes back from content to progress, so the swap must work a second time.
+        helper.showProgress()
+        assertEquals(View.GONE, content.visibility)
+        assertEquals(View.VISIBLE, progress.visibility)
     }
 
     @Test
@@ -135,38 +149,75 @@
         assertEquals("Malee", list.getChildAt(1).findViewById<TextView>(R.id.quickSearch_name_textView).text.toString())
     }
 
-    @Test
-    fun dialogButtonRunsItsActionAndCloses() {
-        var confirmed = false
+    /**
+     * Shows a two-button dialog under the tag "confirm" and returns its decor view. Only "Yes" is
+     * given an action.
+     */
+    private fun showConfirmDialog(onConfirm: () -> Unit): View {
         val dialog = ElmedexDialog.Builder(activity)
             .setTitle("Cancel order?")
             .setMessage("The rider is on the way.")
-            .setPositiveButton("Yes") { confirmed = true }
+            .setPositiveButton("Yes") { onConfirm() }
             .setNegativeButton("No")
             .show(activity.supportFragmentManager, "confirm")
         // Idling lets the fragment transaction started by show() commit, so dialog.dialog exists
         // below.
         ShadowLooper.idleMainLooper()
-        val window = dialog.dialog!!.window!!.decorView
-        val texts = mutableListOf<String>()
-        // Depth-first walk that gathers every TextView's text, button labels included, since
-        // Button extends TextView.
-        fun collect(v: View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(window)
+        return dialog.dialog!!.window!!.decorView
+    }
+
+    /**
+     * Depth-first walk that gathers every TextView's text, button labels included, since Button
+     * extends TextView.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the first Button whose label matches exactly, searching depth first, or null.
+     */
+    private fun findButton(view: View, label: String): View? = when {
+        view is Button && view.text.toString() == label -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), label) }
+        else -> null
+    }
+
+    /**
+     * Clicks the button and idles the main looper, so that a dismissal has been carried out.
+     */
+    private fun clickButton(window: View, label: String) {
+        findButton(window, label)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun dialogButtonRunsItsActionAndCloses() {
+        var confirmed = 0
+        val window = showConfirmDialog { confirmed++ }
+        val texts = textsIn(window)
         assertTrue(texts.containsAll(listOf("Cancel order?", "The rider is on the way.", "Yes", "No")))
-        // Returns the first Button whose label matches exactly, searching depth first, or null.
-        fun find(v: View, label: String): View? = when {
-            v is android.widget.Button && v.text.toString() == label -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), label) }
-            else -> null
-        }
-        find(window, "Yes")!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(confirmed)
+        // Showing the dialog must not run the action; one click runs it exactly once.
+        assertEquals(0, confirmed)
+        clickButton(window, "Yes")
+        assertEquals(1, confirmed)
         // No fragment is left under the tag after the click and idle, so the dialog was dismissed.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
+    }
+
+    @Test
+    fun dialogDeclinedWithNoSkipsTheActionAndCanBeShownAgain() {
+        var confirmed = 0
+        clickButton(showConfirmDialog { confirmed++ }, "No")
+        assertEquals(0, confirmed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
+        // Both dialogs share the counter, so a late call from the declined one would show up here.
+        val reopened = showConfirmDialog { confirmed++ }
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
+        clickButton(reopened, "Yes")
+        assertEquals(1, confirmed)
         assertNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
     }
 
@@ -184,6 +235,10 @@
         toolbar.btnClear.performClick()
         assertEquals("", input.text.toString())
         assertEquals(View.GONE, toolbar.btnClear.visibility)
+        // A cleared toolbar is still in use: typing again brings the clear button back.
+        input.setText("som tam")
+        assertEquals("som tam", input.text.toString())
+        assertEquals(View.VISIBLE, toolbar.btnClear.visibility)
     }
 
     @Test
